Every server endpoint in this class has its base address fixed once, when the class first loads, according to whatever the debug flag said at that moment. If the flag is switched afterwards, for example from a developer settings screen, requests keep going to the old server until the app restarts. The only way to reach the other server is to rebuild the endpoint string by hand. Provide a supported way to get any existing endpoint on the server the debug flag selects right now. It should also tell whether an address belongs to the app's own servers. Third-party lookup URLs must pass through untouched, and existing callers must keep working unchanged.

Right now getMainURL returns TEST_URL when TodaysApplication.getDebugMode() is true and PRODUCT_URL otherwise. Every endpoint constant, from GET_ALL_COUNTRY to GET_VOICE_TEXT, is a static final String built as getMainURL() plus a fixed path. The class's own javadoc states the consequence plainly: the constants call getMainURL only once, at class initialization, and if the flag changes later they keep the base chosen then. The comment admits the gap, but nothing in the class helps a caller work around it.

I cannot turn the constants into methods or mutable fields. The request code reads them as plain fields, as in HttpConstants.LOGIN and HttpConstants.GET_MAIN_LIST passed straight into postRequest. Changing their kind would break every such call. Making them non-final and refreshing them when the flag flips would mean shared mutable global state. Requests on other threads could then see a half-refreshed set. A third option is to keep each path in its own constant and join it at call time. That doubles the number of fields and still leaves the existing joined constants frozen.

So I keep all the fields exactly as they are. I add a static method, onCurrentBase, that takes any address and, if it starts with one of the two known bases, swaps that base for the one getMainURL returns now. Callers that want to follow the flag wrap the constant, and callers that don't are unaffected. I also add isServerURL, which says whether an address belongs to either of the app's servers, meaning whether onCurrentBase would re-target it. Both rest on one private helper, pathAfterBase, so the two cannot disagree.

The matching needs care. A bare startsWith on PRODUCT_URL would also accept a host that merely begins with the same characters, for example the production base immediately followed by ".org/...". Rewriting such an address would send a third-party request to our own server. pathAfterBase therefore accepts the base only if what follows is empty or starts with '/' or '?'. Every endpoint path here begins with "/jrlmCMS/forApp/", so all the constants qualify. GOOGLE_API and SINA_URL start with neither base and come back unchanged.

An example. Suppose the flag is true when the class loads. LOGIN is then TEST_URL followed by "/jrlmCMS/forApp/loginUserbyEmail.jspx". If the flag is later set to false, LOGIN itself does not change, which is the current behaviour. onCurrentBase(LOGIN) returns PRODUCT_URL followed by the same path, with exactly one slash between them. That works because neither base ends in a slash and the extracted path keeps its leading one. With the flag still true, onCurrentBase(LOGIN) returns a string equal to LOGIN. A second example: onCurrentBase(SINA_URL) returns SINA_URL with its "?format=json" query intact, and isServerURL(SINA_URL) is false.

Both bases are checked in a fixed order, TEST_URL first. Neither is a prefix of the other, so an address can match at most one of them, and the order does not affect results. A bare base with nothing after it matches with an empty path and maps to the current base alone. An address with a query directly after the base keeps that query. Matching is case-sensitive, which is fine because every constant here is built from the same literals. I do not add null handling: passing null throws from startsWith, and the javadoc says the argument must not be null. That matches how the constants are used, always as non-null strings.

Several comments have to change so none of them become false or incomplete. The file header says the endpoints share one base chosen at initialization. It gets a sentence explaining that onCurrentBase re-targets them to the base the flag selects at call time, leaving third-party URLs alone. The getMainURL javadoc still accurately describes the frozen constants, and I add a pointer to onCurrentBase as the way to follow the flag's current value. The PRODUCT_URL javadoc explains the single separator, and I note that swapping it for TEST_URL keeps that single separator. The SINA_URL comment already says it ignores the debug flag, alongside GOOGLE_API. I add that onCurrentBase returns both unchanged.

Nothing a caller already relies on changes. All endpoint fields keep their names, values and initialization order. getMainURL behaves as before. No path or query string sent to the server is altered. The only visible differences are the two new public static methods, isServerURL and onCurrentBase.

A test should cover the following. With the flag toggled after class load, onCurrentBase of an endpoint built on TEST_URL returns PRODUCT_URL plus the identical path, and the reverse. With the flag unchanged, the result equals the constant. GOOGLE_API and SINA_URL come back identical. An address that shares a base's leading characters but continues with something other than '/', '?' or the end is left unchanged, and isServerURL reports false for it. isServerURL is true for every endpoint constant.

I considered having onCurrentBase call isServerURL first and then strip the base. Going through pathAfterBase directly avoids doing the prefix check twice and keeps the two methods consistent by construction.

@@ -3,7 +3,9 @@
  * holds two third-party lookup URLs. getMainURL picks the base from the application's debug flag.
  * Each endpoint constant calls it during class initialization, so every endpoint shares one base.
  * Because those values come from a method call, they are not compile-time constants: they are not
- * inlined into callers and are read from this class at run time.
+ * inlined into callers and are read from this class at run time. Since the constants keep the base
+ * chosen at initialization, onCurrentBase re-targets any of them to the base the debug flag selects
+ * at the moment of the call, and leaves third-party URLs untouched.
  */
 package com.zennolor.mobile.jrlm.network;
 
@@ -18,14 +20,15 @@
 
     /**
      * Base used when debug mode is off; it also has no trailing slash, so each joined endpoint
-     * gets exactly one separator.
+     * gets exactly one separator, and swapping it for TEST_URL in onCurrentBase keeps that single
+     * separator.
      */
     public final static String PRODUCT_URL = "http://cms.example";
 
     /**
      * The endpoint constants call this only once, when the class initializes. If the debug flag
      * changes later, they keep the base chosen then, while direct calls here read the flag's
-     * current value.
+     * current value. Pass a constant through onCurrentBase to follow the flag's current value.
      */
     public static String getMainURL() {
         // True selects TEST_URL and false selects PRODUCT_URL; for example, with the flag true,
@@ -33,11 +36,53 @@
         return TodaysApplication.getDebugMode() ? TEST_URL : PRODUCT_URL;
     }
 
+    /**
+     * Returns the given endpoint on the base that the debug flag selects right now. An address that
+     * starts with TEST_URL or PRODUCT_URL keeps its path and query and gets the current base in
+     * front; any other address, such as GOOGLE_API or SINA_URL, comes back unchanged. For example,
+     * with the flag false, an endpoint built as TEST_URL + "/jrlmCMS/forApp/getNewVersion.jspx"
+     * becomes PRODUCT_URL + "/jrlmCMS/forApp/getNewVersion.jspx". The argument must not be null.
+     */
+    public static String onCurrentBase(String url) {
+        String path = pathAfterBase(url, TEST_URL);
+        if (path == null) {
+            path = pathAfterBase(url, PRODUCT_URL);
+        }
+        if (path == null) {
+            return url;
+        }
+        return getMainURL() + path;
+    }
+
+    /**
+     * Tells whether the address points at one of the app's own servers, that is whether
+     * onCurrentBase would re-target it. The argument must not be null.
+     */
+    public static boolean isServerURL(String url) {
+        return pathAfterBase(url, TEST_URL) != null || pathAfterBase(url, PRODUCT_URL) != null;
+    }
+
+    /**
+     * Returns what follows the base in the address, or null when the address does not start with
+     * that base. The base only counts when it ends at a path, a query or the end of the address,
+     * so a host that merely begins with the same characters is not mistaken for it.
+     */
+    private static String pathAfterBase(String url, String base) {
+        if (!url.startsWith(base)) {
+            return null;
+        }
+        String rest = url.substring(base.length());
+        if (rest.length() == 0 || rest.charAt(0) == '/' || rest.charAt(0) == '?') {
+            return rest;
+        }
+        return null;
+    }
+
     /** google定位 */
     public static final String GOOGLE_API = "https://maps.googleapis.com/maps/api/geocode/json";
     /**
-     * Like GOOGLE_API, this ignores the debug flag, and it already carries a query string asking
-     * for JSON output.
+     * Like GOOGLE_API, this ignores the debug flag, and onCurrentBase returns both of them
+     * unchanged; it already carries a query string asking for JSON output.
      */
     public static final String SINA_URL = "http://int.dpool.sina.com.cn/iplookup/iplookup.php?format=json";
 
